The Linux port scan in SerialDriver works through the /dev tty names in three passes: USB adapters, named UARTs, then ttyS. It tracks them with an array, a separate count, and null markers that every pass has to step around. A helper shuffles the kept names to the front of the raw listing, and every loop re-checks for null. This bookkeeping is hard to follow and easy to get wrong when a pass is added.

I'd like the passes to work on a plain collection of candidate names, with claimed names taken out of it. The ports found, their descriptions and their order must stay exactly as they are today.

The Linux branch lists /dev, and `filterByPrefix` keeps the names that start with "tty" followed by an uppercase character. The helper does this in place. It copies the kept names down to the front of the array, overwrites the rest with null, sorts only the kept range, and returns how many there are. The caller then carries two things around, the mutated `entries` array and `length`. Each of the three passes loops from 0 to `length`, skips null slots, and writes null into any slot it claims, so later passes skip that name.

Null is doing two jobs here. It marks the tail that was filtered out, and it marks a name an earlier pass already claimed. Every pass has to remember the `(entry != null)` guard, and the tail nulls only exist because the helper reuses the listing array. Anyone reading the code has to piece together three things: `length` bounds the loops, the nulls beyond it never matter, and the nulls inside it mean "taken". That is the weakness I want to remove. The algorithm is fine; it is just expressed with array and sentinel bookkeeping that a collection does directly.

My plan is for `filterByPrefix` to return a new `List<String>` holding only the matching names, sorted with the same `AlphanumericOrder.CASE_SENSITIVE` comparator. The passes then walk that list with an `Iterator` and call `it.remove()` when they claim a name. There are no nulls in the list, so the null guards go. The list knows its size, so `length` goes. The raw listing array is no longer mutated.

I also weighed two lighter options. The first keeps the array and only renames things. The second uses a `boolean[] claimed` alongside it. Both keep the parallel-structure problem, with an index into one array plus state kept somewhere else. Another idea is to build three separate filtered lists up front, one per pass. That breaks the hand-off, though: a UART-looking name with a non-numeric suffix has to stay available to the ttyS pass, and only a pass that has actually claimed a name may hide it. Removing through the iterator keeps exactly that behaviour: a name disappears only at the point where the old code wrote null.

Ordering has to be identical. Today the kept names are compacted in their original listing order and then sorted with `Arrays.sort` over the kept range. The new helper appends them in listing order and calls `List.sort` with the same comparator. `ArrayList.sort` delegates to `Arrays.sort` on its backing array, so the result is the same stable sort over the same input order. Iterator removal also preserves the relative order of what remains. The UART and ttyS passes therefore see the survivors in the same sequence as before, and the resulting `PortInfo` list comes out in the same order.

An example makes this concrete. Say /dev lists tty1, ttyUSB0, ttyS0 and sda. Today the array becomes [ttyS0, ttyUSB0, null, null] with `length` 2. The USB pass nulls index 1, and the ttyS pass then finds ttyS0 at index 0. With the list version, the helper returns [ttyS0, ttyUSB0] and leaves the array alone. The USB pass removes ttyUSB0, leaving [ttyS0], and the ttyS pass finds it. In both cases the result is "USB 0 (VCP)" followed by the ttyS0 entry.

A second example covers the hand-off case. Take ttyXRUSB0. Its fourth character is uppercase, so it survives filtering. In the UART pass, positions 4 and 5 are 'R' and 'U', both uppercase, and the length exceeds 6. But `ParseUtil.parseInt("SB0", -1)` gives -1, so the name is not claimed. Today its slot stays non-null; with the new code it stays in the list. In both versions the ttyS pass then ignores it, because it does not start with "ttyS". Nothing is listed for it either way.

The ttyS pass has the one loop whose condition is more than a bound. It runs while `index < length && passes < maxPass`, and `maxPass` grows when setserial gives a non-empty line. I keep the same shape: `it.hasNext() && (passes < maxPass)`, with `passes` declared just before the loop rather than in the for header, since the header now declares the iterator. `hasNext` has no side effects, so evaluating it first, as `index < length` was, changes nothing. The loop still stops as soon as the pass limit is hit, even when more candidates remain. A name that is counted as a pass but gets a null description from setserial is still not removed, which matches the old code, where it was not nulled.

There is also the case where `directory.list()` returns null. Today the ternary gives `length` 0, so none of the loops runs. Now the ternary yields an empty `ArrayList<String>`, so all three iterators have nothing to visit. I write the type argument explicitly rather than relying on diamond inference inside the conditional, to keep the expression unambiguous.

The helper's precondition also survives. Its comment says the array must hold no null entries, and the old code would throw on `name.startsWith` if it did. The new helper iterates the same names with the same test, so the requirement stands. `File.list` does not put nulls in its result anyway. I will rewrite the helper's comment to describe the new contract: the names are returned sorted, and the array is left unchanged. The example in the comment becomes [tty1, ttyUSB0, ttyS0, sda] giving [ttyS0, ttyUSB0].

Several comments describe the null mechanism and would become false. The class header says each pass "nulls the entries it claims". The comment before the call says the helper "moves ... to the front ... and returns their count" and that a null listing "gives 0". The three "clear entry" markers sit next to assignments that are going away. I will rewrite each of these to talk about removing or claiming, and about an empty list. The UART comment saying a non-numeric suffix leaves the entry "unclaimed for the next pass" is still accurate and stays.

The imports change too. `java.util.Arrays` was used only for the range sort inside `filterByPrefix`, so it goes, and `ArrayList`, `Iterator` and `List` come in. `List.sort` needs Java 8. That is a reasonable baseline for a codebase that already has generics throughout, though the build target probably still needs a quick check. Nothing outside the Linux scan is touched. `listPorts2`, `getInstance` and `openPort` keep their signatures, so `PortLibraries`, which only calls `getInstance`, is unaffected.

For tests, I would pin down three things. First, filtering and sorting turn the mixed listing above into exactly [ttyS0, ttyUSB0], and the input array is left as it was. Second, a name the USB or UART pass claims never shows up again in a later pass. Third, the non-numeric UART case falls through unclaimed. Because the helper is private, those checks are probably easiest through a small package-private seam or by driving `listPorts2` against a controlled directory. The ttyS pass-limit behaviour deserves its own case, with more ttyS names than `portCount` and no setserial description, to confirm the scan still stops after `portCount` of them.

@@ -3,7 +3,7 @@
  * NativeSerialPort instances. A single instance is built in the static initializer only when
  * NativeSerial reports support, so getInstance returns null otherwise. listPorts2 picks a scan by
  * OS type. On Linux the /dev/serial/by-id links are described first, then the /dev tty names are
- * filtered, sorted and consumed in three passes (ttyUSB, named UARTs, ttyS). Each pass nulls the
+ * filtered, sorted and consumed in three passes (ttyUSB, named UARTs, ttyS). Each pass removes the
  * entries it claims so later passes skip them. Other operating systems give an empty list.
  */
 package nl.gallafen.communication.serial.port;
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.gallafen.communication.serial.AbstractPortGroup;
@@ -60,31 +62,30 @@
         File directory = new File("/dev");
         if (directory.isDirectory()) {
             String[] entries = directory.list();
-            // filterByPrefix moves the tty names with an uppercase fourth character to the front,
-            // sorts them and returns their count; a null listing gives 0, so none of the passes
-            // runs.
-            int length = (entries != null) ? filterByPrefix(entries, "tty") : 0;
+            // filterByPrefix returns the tty names with an uppercase fourth character, sorted; a
+            // null listing gives an empty list, so none of the passes runs.
+            List<String> candidates = (entries != null) ? filterByPrefix(entries, "tty") : new ArrayList<String>();
             // USB connections
-            for (int index = 0; index < length; index++) {
-                String entry = entries[index];
-                if ((entry != null) && entry.startsWith("ttyUSB")) {
+            for (Iterator<String> it = candidates.iterator(); it.hasNext(); ) {
+                String entry = it.next();
+                if (entry.startsWith("ttyUSB")) {
                     File port = new File(directory, entry);
                     if (port.exists()) {
                         // substring(6) drops "ttyUSB", so ttyUSB0 is described as "USB 0 (VCP)".
                         String descr = "USB " + entry.substring(6) + " (VCP)";
                         list.add(PortInfo.rs232(port.getPath(), descr));
-                        // clear entry
-                        entries[index] = null;
+                        // claim entry, so later passes skip it
+                        it.remove();
                     }
                 }
             }
             // named UART devices (SUNIX, AMBA, ...)
-            for (int index = 0; index < length; index++) {
-                String entry = entries[index];
+            for (Iterator<String> it = candidates.iterator(); it.hasNext(); ) {
+                String entry = it.next();
                 // Matches names such as ttyAMA0: longer than six characters, uppercase at
                 // positions 4 and 5, with the suffix from position 6 parsed next; ttyS0 is too
                 // short and ttyS100 has a digit at position 4.
-                if ((entry != null) && (entry.length() > 6) && Character.isUpperCase(entry.charAt(4)) && Character.isUpperCase(entry.charAt(5))) {
+                if ((entry.length() > 6) && Character.isUpperCase(entry.charAt(4)) && Character.isUpperCase(entry.charAt(5))) {
                     // A non-numeric suffix gives -1, and the entry is left unclaimed for the next
                     // pass.
                     int index2 = ParseUtil.parseInt(entry.substring(6), -1);
@@ -103,8 +104,8 @@
                                 descr = prefix + ' ' + index2;
                             }
                             list.add(PortInfo.rs232(port.getPath(), descr));
-                            // clear entry
-                            entries[index] = null;
+                            // claim entry, so later passes skip it
+                            it.remove();
                         }
                     }
                 }
@@ -115,9 +116,10 @@
             // raises the limit to portCount plus the passes so far; e.g. with portCount 4, a
             // described third port allows up to 7 passes.
             int maxPass = portCount;
-            for (int index = 0, passes = 0; (index < length) && (passes < maxPass); index++) {
-                String entry = entries[index];
-                if ((entry != null) && entry.startsWith("ttyS")) {
+            int passes = 0;
+            for (Iterator<String> it = candidates.iterator(); it.hasNext() && (passes < maxPass); ) {
+                String entry = it.next();
+                if (entry.startsWith("ttyS")) {
                     File port = new File(directory, entry);
                     if (port.exists()) {
                         passes++;
@@ -150,8 +152,8 @@
                                 portName += " (COM" + num + ")";
                             }
                             list.add(PortInfo.rs232WithDescription(port.getPath(), portName, descr));
-                            // clear entry
-                            entries[index] = null;
+                            // claim entry
+                            it.remove();
                             // Only a non-empty setserial line extends the probe limit, so a run of
                             // undescribed ports stops the scan after portCount of them.
                             if (!descr.isEmpty()) {
@@ -230,29 +232,20 @@
     }
 
     /**
-     * Compacts the matching names to the front in their original order, nulls the tail, sorts the
-     * kept range and returns its length; e.g. [tty1, ttyUSB0, ttyS0, sda] becomes [ttyS0, ttyUSB0,
-     * null, null] and returns 2. The array must hold no null entries.
-     */
-    private static int filterByPrefix(String[] names, String prefix) {
-        final int len = names.length;
+     * Collects the names that start with the prefix followed by an uppercase character, in their
+     * original order, and returns them sorted; e.g. [tty1, ttyUSB0, ttyS0, sda] gives [ttyS0,
+     * ttyUSB0]. The array must hold no null entries and is left unchanged.
+     */
+    private static List<String> filterByPrefix(String[] names, String prefix) {
         final int prLen = prefix.length();
-        int index = 0;
-        for (int i = 0; i < len; i++) {
-            String name = names[i];
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
             if (name.startsWith(prefix) && (name.length() > prLen) && Character.isUpperCase(name.charAt(prLen))) {
-                if (index < i) {
-                    names[index] = names[i];
-                }
-                index++;
-            }
-        }
-        for (int i = index; i < len; i++) {
-            names[i] = null;
-        }
-        // Sorting only the first index entries keeps the nulled tail out of the comparator.
-        Arrays.sort(names, 0, index, AlphanumericOrder.CASE_SENSITIVE);
-        return index;
+                result.add(name);
+            }
+        }
+        result.sort(AlphanumericOrder.CASE_SENSITIVE);
+        return result;
     }
 
     public static SerialDriver getInstance() {
